Icon files in the favicon cache are written straight onto their final path. If a write stops halfway, because storage is full or the process dies, a truncated file stays behind with a new timestamp and counts as a fresh icon. An icon that was already there is lost. A screen reading at that moment can also pick up half an image, and two loads for one host can write over each other. A cached icon should only ever be complete: a failed save must leave the previous icon untouched, report failure and leave no lasting debris in the folder.

Three places put an icon on disk: the proxy fetch, the direct fetch, and copyFromCache, which re-encodes a bitmap for another host. The first two call writeBytes on the path from file(ctx, host), and the third opens a FileOutputStream on that same path. All three therefore truncate whatever is there before the first new byte arrives, and from then until the stream closes, the official cache entry is an incomplete file.

The freshness check makes this worse than a brief glitch. fresh looks only at existence and lastModified, so a truncated file is as fresh as a good one. With TTL_HIT_MS at thirty days, a broken icon can probably pass as valid for that long. Depending on the image format and on where the data stops, the decoder may reject it or may hand back a picture with its lower part missing, and the second case is the nastier one, because nothing would then prompt a new fetch.

Take a 40,000-byte icon for shop.example, and suppose storage runs out after 16,384 bytes. Today writeBytes throws, the catch turns that into false, and shop.example.png stays on disk with 16,384 bytes and a current timestamp. Any older icon under that name is already gone. With the new code the 16,384 bytes land in a temporary file, the exception still becomes false, the temporary file is deleted, and shop.example.png is exactly what it was before, or still absent if it never existed.

copyFromCache has a second weakness of its own. Bitmap.compress reports failure through its Boolean result and not necessarily through an exception, and that result is dropped. If compress returns false, the function still closes the stream, deletes the miss marker and answers true, so the caller believes there is an icon when the file may be empty. It also closes the stream only on the good path, so an exception out of compress leaves the descriptor open. In the new code the compress result decides whether anything is published, and use closes the stream either way.

Concurrency is a realistic trigger as well. List entries call cachedBitmap while they are being composed, and the detail screen and the favicon sync go through load and ensure, so a read can coincide with a write for the same host, and two loads can overlap. If one finishes a good icon and the other then fails partway, today the second ruins the first one's result. A list row that remembers a bad result keeps it until its URL changes or it is composed afresh.

The remedy I want is the usual one: write to a temporary file in the same directory, close it, then rename it over the target. On the file system Android uses for app data, a rename within one directory replaces the old entry in a single step, so a reader opens either the old icon or the new one. I put this into one private helper, store, which takes the writing as a lambda returning Boolean. The fetch paths pass a write of their bytes, and copyFromCache passes the compress call, whose result now counts.

A lock around reads and writes would be the obvious alternative, but it fits poorly. cachedBitmap is called directly during composition, so it could end up waiting on disk work, and a lock does nothing for a process killed mid-write. Deleting the target in the catch block is not enough either: it still loses the previous icon, still exposes the half-written state to readers, and never runs when the process dies. Checking the file again at read time would only spot formats the decoder rejects outright.

The temporary name has to be unique per write, otherwise two loads for one host would share a temporary file and the problem would simply move there. File.createTempFile provides that, with the icon folder as its directory so that the rename never crosses a file system. Icons end in .png and markers in .miss, so the .tmp suffix cannot collide with either, whatever the host is called. The folder expression is currently repeated in file, missFile and clear, and since the helper needs the directory itself, I give it one definition, iconDir.

Unique names have a cost: a process killed between creating and renaming leaves a file that no later write will reuse. The finally block covers every failure that stays inside the process, but not that one. So store first sweeps .tmp files that are no longer within an hour of their last modification. That is far longer than writing at most 512 KB should take, so a running write is left alone. clear already deletes every file directly in the folder, which includes these, and only its comment needs to say so. If clear removes a temporary file during a write, the rename fails and store answers false.

I leave out an explicit sync to disk before the rename. It would harden the sudden power loss case, but it adds a flush for every icon during a sync, and an icon is replaceable data. The miss marker keeps its behaviour: load deletes it before each new fetch, and a save deletes it again once the new icon is in place, as in all three paths today. Callers of the three functions get the same true on success and the same false after an exception. The only result that differs is a failed compress, which now yields false where it used to yield true.

For tests, the easiest forced failure is a directory sitting at the target path, say shop.example.png as a folder. A load whose fetch delivers a decodable image should then return null, and the favicons folder should contain no .tmp file afterwards. A second case places a .tmp file with a timestamp two hours old and another with a current one, runs a successful load, and expects the old one gone and the current one still there.

The ordinary path deserves a check too: after a successful load the .png holds exactly the bytes the server sent, the marker is gone and no temporary file remains. The existing expectation that a load for login.shop.invalid can return null and a later one can return an icon has to hold unchanged, and it should, because store neither consults the marker nor remembers earlier failures. A true race between reader and writer is hard to test reliably, so I would rely on the rename for that and not add a timing-dependent test.

@@ -32,6 +32,10 @@
     private const val TTL_HIT_MS = 30L * 24 * 60 * 60 * 1000   // Icon-Datei
     private const val TTL_MISS_MS = 6L * 60 * 60 * 1000        // Fehlversuch-Marker
     private const val MAX_BYTES = 512 * 1024                   // sanitize favicon response
+
+    // Halb geschriebene Icons; kollidiert weder mit .png noch mit .miss.
+    private const val TMP_SUFFIX = ".tmp"
+    private const val TTL_TMP_MS = 60L * 60 * 1000             // liegengebliebene .tmp-Datei
 
     /** Rückgabe: validierter Host (lowercase) oder null, wenn das
      * Eingabe-Feld keine Domäne enthält. Alles andere — Pfade,
@@ -58,12 +62,16 @@
         return host
     }
 
+    /** Ordner aller Cache-Dateien; wird bei Bedarf angelegt. */
+    private fun iconDir(ctx: Context): File =
+        File(ctx.filesDir, "favicons").apply { mkdirs() }
+
     /** Absoluter Pfad zur .png-Datei für [host]. */
     private fun file(ctx: Context, host: String): File =
-        File(File(ctx.filesDir, "favicons").apply { mkdirs() }, "$host.png")
+        File(iconDir(ctx), "$host.png")
 
     private fun missFile(ctx: Context, host: String): File =
-        File(File(ctx.filesDir, "favicons").apply { mkdirs() }, "$host.miss")
+        File(iconDir(ctx), "$host.miss")
 
     private fun fresh(f: File, ttl: Long): Boolean =
         f.exists() && (System.currentTimeMillis() - f.lastModified()) < ttl
@@ -128,13 +136,49 @@
 
     /** Speichert [bmp] als Icon für [host]. */
     private fun copyFromCache(bmp: Bitmap, host: String, ctx: Context): Boolean =
-        try {
-            val fos = FileOutputStream(file(ctx, host))
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
-            missFile(ctx, host).delete()
+        store(ctx, host) { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /**
+     * Schreibt das Icon für [host] ganz oder gar nicht. [write] füllt
+     * eine temporäre Datei im selben Ordner; erst wenn sie vollständig
+     * und geschlossen ist, ersetzt sie per Umbenennen das bisherige
+     * Icon. Wer gleichzeitig liest, sieht das alte oder das neue Icon,
+     * nie ein halbes.
+     *
+     * Rückgabe: true, wenn das neue Icon an seinem Platz liegt. Bei
+     * false bleibt ein vorhandenes Icon unverändert.
+     */
+    private fun store(ctx: Context, host: String, write: (FileOutputStream) -> Boolean): Boolean {
+        var tmp: File? = null
+        return try {
+            val dir = iconDir(ctx)
+            sweepTemp(dir)
+            // Eigener Name je Schreibvorgang, damit sich parallele
+            // Abrufe desselben Hosts nicht überschreiben.
+            val part = File.createTempFile("icon", TMP_SUFFIX, dir)
+            tmp = part
+            val complete = FileOutputStream(part).use { write(it) }
+            if (!complete || !part.renameTo(file(ctx, host))) return false
+            missFile(ctx, host).delete() // Erfolg räumt Fehlversuche auf
             true
-        } catch (_: Exception) { false }
+        } catch (_: Exception) {
+            false
+        } finally {
+            // Nach erfolgreichem Umbenennen ist hier nichts mehr zu löschen.
+            tmp?.delete()
+        }
+    }
+
+    /**
+     * Entfernt temporäre Dateien, die ein abgebrochener Prozess
+     * hinterlassen hat. Laufende Schreibvorgänge sind jünger als
+     * [TTL_TMP_MS] und bleiben unberührt.
+     */
+    private fun sweepTemp(dir: File) {
+        dir.listFiles()?.forEach {
+            if (it.name.endsWith(TMP_SUFFIX) && !fresh(it, TTL_TMP_MS)) it.delete()
+        }
+    }
 
     /**
      * Nextcloud-Favicon-Proxy (apps/norlenix/favicon). Nicht-200, leere,
@@ -168,9 +212,7 @@
             }
             // The raw response bytes are stored without re-encoding, even under a .png name;
             // decoding goes by content, not extension.
-            file(ctx, host).writeBytes(bytes)
-            missFile(ctx, host).delete() // Erfolg räumt Fehlversuch auf
-            true
+            store(ctx, host) { it.write(bytes); true }
         } catch (_: Exception) { false }
     }
 
@@ -197,16 +239,15 @@
             // für uns nicht nutzbar (z.B. SVG), und wir spielen keinen
             // Müll in den Cache.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
-            file(ctx, host).writeBytes(bytes)
-            missFile(ctx, host).delete() // Erfolg räumt Fehlversuche auf
-            true
+            store(ctx, host) { it.write(bytes); true }
         } catch (_: Exception) { false }
     }
 
-    /** Löscht alle Icons + Miss-Marker. */
+    /** Löscht alle Icons + Miss-Marker, auch liegengebliebene
+     * temporäre Dateien. */
     fun clear(ctx: Context) {
         // Deletes only the files directly in the folder; a missing folder yields a null list and
         // does nothing.
-        File(ctx.filesDir, "favicons").apply { mkdirs() }.listFiles()?.forEach { it.delete() }
+        iconDir(ctx).listFiles()?.forEach { it.delete() }
     }
 }
